The league user panel binding only finds its fifteen views. Every screen that shows a user has to write each text and drive the progress bar itself, one view at a time. Nothing keeps the bar in step with the points and maximum-points texts, and counts are formatted however each caller chooses.

I want the binding to fill the panel from plain values: the user's rank, name and level, the points with the bar, the league figures, and the four medal counts. It should also be able to empty the panel. Counts should follow the locale's number grouping, and odd point values must not leave the bar showing nonsense.

Today the binding finds views and nothing else. `bind` looks up fifteen ids inside a labelled block and stops at the first one that is missing. The private constructor stores the views, and `getRoot` hands back the root. After that, every view field is public and final. Whoever holds the binding, probably the code that owns the main content binding, has to call `setText` on thirteen text views and `setMax`/`setProgress` on the progress bar by hand.

The awkward part is that several of these views only make sense together. The progress bar shows how far `pointsText` is towards `maxPointsText`, yet nothing ties the three. A caller can update the texts and forget the bar, or set them in an order that gives the wrong result. The four medal counts and the ups/downs counts are plain integers that each need turning into text. With no shared place to do that, each caller picks its own format.

I want the binding to own the job of showing a panel's data, grouped the way the panel is read. One method covers the user: rank, name and level. One covers the points and the bar. One covers the league: the label, the performance text, ups and downs. One covers the medals, in the same bronze, silver, gold, diamond order that `bind` uses for its lookups. A `clear` method empties the panel when there is no user to show.

I could also add an `inflate` pair like other bindings have. The header comment states plainly that the caller inflates the layout or takes it from a parent. The layout resource the panel comes from is not named anywhere in this class, so I leave that model alone. The new methods work on whatever root `bind` was given.

I also weighed one big method taking every value at once. That would need about fifteen parameters, most of them ints in a row, which is easy to get wrong at the call site. It would also force a caller who only refreshes the medals to resupply everything. Four grouped methods keep each call short, and the argument order follows the field order, which already reads top to bottom through the panel.

The points method is where real care is needed. `ProgressBar` limits progress to its current maximum. So if I call `setProgress` before `setMax`, raising the maximum and the points together would leave the bar stuck at the old maximum. I set the maximum first, then the progress. I also clamp explicitly rather than rely on the widget. A negative maximum becomes zero, and points are held between zero and that maximum. The texts still show the values exactly as given, so a user above the maximum still reads their real score. Only the bar stops at full.

Two examples under the new lines, in an English locale. `showPoints(1250, 1000)` writes "1,250" into `pointsText` and "1,000" into `maxPointsText`, sets the bar's maximum to 1000 and its progress to 1000, so a full bar. `showPoints(-5, -1)` writes "-5" and "-1", sets the maximum to 0 and the progress to 0. Under the present lines neither call exists, and the caller must make all four view calls and get the order right.

For formatting counts I add one private static helper built on `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. That is `java.text`, part of the standard library, so the only new import is `java.text.NumberFormat`. I create the format on each call instead of holding a static one. `NumberFormat` is not thread-safe, and a static field would also keep whatever locale was current when the class loaded. These are a handful of short strings on the UI thread, so the cost does not matter. Rank and level go through the same helper, because they are whole numbers like the rest.

Name, league and performance take `CharSequence`. The binding has no idea how performance is expressed, whether as a percentage, a label or something else. Forcing a number on it would invent a format the panel may not use. Taking `CharSequence` also lets callers pass styled text or a string they already resolved from resources.

`clear` sets every text to null, which `TextView` treats as empty, and puts the bar's progress back to zero. I leave the avatar image alone, both in `clear` and in `showUser`. The binding has no source for the picture, and image loading probably happens elsewhere with its own placeholder handling. Clearing it here could fight with that.

Existing callers keep working unchanged. The view fields stay public and final, `bind` and `getRoot` are untouched, and the main content binding still calls `TabPanelBinding.bind(tabPanelRoot)` and stores the result. The class only gains public methods. No exception text, lookup order or cast changes.

Comments need to follow. The header comment says the class holds a root and fifteen views. That stays true, but it should now say the binding can also fill them. The class javadoc gets the same note. The progress bar's field comment should say that `showPoints` sets its maximum and progress together with the two point texts. The groups of text fields get short comments naming the method that fills them, so someone reading the fields knows where they are written.

A test should pin down the ordering and the clamping in `showPoints`. Call it first with (100, 50) and then with (150, 200), and check that the bar ends at progress 150 of 200, not 50. Check that negative inputs give a bar of 0 of 0 while the texts keep the minus sign. For the medals, check that each count lands in its own view, since swapping two int arguments is the likeliest slip. Check that `clear` leaves every text empty and the progress at zero, with the avatar's drawable untouched. Number grouping depends on the default locale, so such a test should fix the locale before reading the texts.

@@ -5,6 +5,10 @@
  * a parent, and hands the root to bind. bind searches the fifteen ids one after another and throws
  * NullPointerException naming the first that is absent. A binding that exists therefore has every
  * field non-null.
+ *
+ * Besides finding the views, the binding can fill them from plain values: the user's rank, name
+ * and level, the points together with the progress bar, the league figures and the medal counts.
+ * Counts are written with the digit grouping of the default locale.
  */
 package app.ui.binding;
 
@@ -16,8 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import dalsavia.com.weltelix.R;
-
-/** Views of the league user panel: avatar, rank, points with their progress, and the medal counts. */
+import java.text.NumberFormat;
+
+/**
+ * Views of the league user panel: avatar, rank, points with their progress, and the medal counts.
+ * The show methods fill the panel group by group, and clear empties it.
+ */
 public final class TabPanelBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -25,6 +33,9 @@
   @NonNull
   public final ImageView avatarImage;
 
+  /**
+   * Filled together with nameText and levelText by showUser.
+   */
   @NonNull
   public final TextView rankText;
 
@@ -35,17 +46,24 @@
   public final TextView levelText;
 
   /**
-   * The only non-text view apart from the avatar image.
+   * The only non-text view apart from the avatar image. showPoints sets its maximum and progress
+   * together with pointsText and maxPointsText.
    */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Filled together with maxPointsText and the progress bar by showPoints.
+   */
   @NonNull
   public final TextView pointsText;
 
   @NonNull
   public final TextView maxPointsText;
 
+  /**
+   * Filled together with performanceText, upsText and downsText by showLeague.
+   */
   @NonNull
   public final TextView leagueLabel;
 
@@ -58,6 +76,9 @@
   @NonNull
   public final TextView downsText;
 
+  /**
+   * Filled together with the other three medal counts by showMedals.
+   */
   @NonNull
   public final TextView bronzeText;
 
@@ -98,6 +119,72 @@
   }
 
   /**
+   * Shows the rank, name and level of the user. rank and level are written as whole numbers
+   * grouped for the default locale. The avatar image is left as it is.
+   */
+  public void showUser(int rank, @NonNull CharSequence name, int level) {
+    rankText.setText(formatCount(rank));
+    nameText.setText(name);
+    levelText.setText(formatCount(level));
+  }
+
+  /**
+   * Shows points and maxPoints as text and moves the progress bar to match. The texts carry the
+   * values as given. For the bar a negative maximum counts as zero, and points are held between
+   * zero and the maximum. The maximum is set before the progress, so that raising both at once
+   * does not leave the bar limited by the old maximum.
+   */
+  public void showPoints(int points, int maxPoints) {
+    pointsText.setText(formatCount(points));
+    maxPointsText.setText(formatCount(maxPoints));
+    int max = Math.max(maxPoints, 0);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.min(Math.max(points, 0), max));
+  }
+
+  /**
+   * Shows the league name, the performance text and the counts of ups and downs.
+   */
+  public void showLeague(@NonNull CharSequence league, @NonNull CharSequence performance, int ups, int downs) {
+    leagueLabel.setText(league);
+    performanceText.setText(performance);
+    upsText.setText(formatCount(ups));
+    downsText.setText(formatCount(downs));
+  }
+
+  /**
+   * Shows the four medal counts in the order bronze, silver, gold, diamond, the same order in
+   * which bind looks the views up.
+   */
+  public void showMedals(int bronze, int silver, int gold, int diamond) {
+    bronzeText.setText(formatCount(bronze));
+    silverText.setText(formatCount(silver));
+    goldText.setText(formatCount(gold));
+    diamondText.setText(formatCount(diamond));
+  }
+
+  /**
+   * Empties every text and sets the progress bar back to zero, for a panel that has no user to
+   * show. The avatar image is left as it is.
+   */
+  public void clear() {
+    rankText.setText(null);
+    nameText.setText(null);
+    levelText.setText(null);
+    pointsText.setText(null);
+    maxPointsText.setText(null);
+    progressBar.setProgress(0);
+    leagueLabel.setText(null);
+    performanceText.setText(null);
+    upsText.setText(null);
+    downsText.setText(null);
+    bronzeText.setText(null);
+    silverText.setText(null);
+    goldText.setText(null);
+    diamondText.setText(null);
+  }
+
+  /**
    * The root is used as given; nothing here inflates or attaches it.
    */
   @NonNull
@@ -209,4 +296,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value as a whole number with the grouping of the default locale, so 12345 reads 12,345
+   * in an English locale. A new format is made on each call, because NumberFormat is not
+   * thread-safe and the default locale may change while the app runs.
+   */
+  @NonNull
+  private static String formatCount(int value) {
+    return NumberFormat.getIntegerInstance().format(value);
+  }
 }
